Request headers passed in the httpMethodParams bundle only work when they are strings. A number, a boolean or a list of values silently becomes a null header, so the caller's setting is lost. Let callers supply numbers and booleans, sent as their text, and string arrays or lists, sent as one comma-separated value. String headers must go out as they do today, and unsupported types should still give null.

The header map is filled by walking the keys of httpMethodParams and storing whatever getString returns for each. On a Bundle that call only yields a value stored as a String; anything else is treated as a type mismatch and comes back as null. The key is still put into httpHeader, so the request carries a header name with no value and nothing tells the caller that the setting was dropped. The comment above the loop already admits this. A Bundle invites putInt, putBoolean and putStringArray, so the trap is easy to fall into.

I read the raw object with get and turn it into text in one private helper next to this method. The alternative is to ask every caller to format values before filling the bundle, but that leaves the silent null in place and spreads the joining rule around. Another option is a second parameter for multi-valued headers, which would widen an already long signature for something the bundle can hold. HttpApi already hands its headers bundle to requestText and openStream, so keeping the same parameter means those calls need no change.

Take a bundle with X-Retry stored through putInt as 3. Today getString gives null and the map holds X-Retry with null; with the helper it holds "3". Take Accept-Encoding stored as a string array of gzip and deflate: today that is null as well, and afterwards it is "gzip, deflate". A plain string such as "text/html" gives the same text either way, and an empty string stays an empty string, because the helper returns character data unchanged before it looks at anything else.

Inside an array or list I skip items that are null, empty or of an unsupported type, since a stray separator would be worse than a shorter list. If nothing usable remains, the result is null, which is what such an entry gives now. Types outside the supported set, for example a nested Bundle or an int array, also keep giving null; calling toString on them would send something meaningless to the server. Numbers use Java's own text form, so a very large double would appear in exponent notation, and a caller who cares about that can still pass a string. Joining with a comma suits headers defined as lists; it is the caller's job not to use it for one that is not.

The visible difference is that a header which used to be null now has a value. I should still check whether any existing caller puts a number in the bundle by accident, though probably it meant the header to be sent. Tests should pin down a string, an empty string, an int, a boolean, an array, a list containing a null item, an empty list and an unsupported type. The comment on the loop has to change too, because its claim about non-string values stops being true.

@@ -188,11 +188,11 @@
         }
 
         Map<String, String> httpHeader = new HashMap<String, String>();
-        // Each entry becomes a request header read with getString, so a value that is not a string
-        // comes out as null.
+        // Each entry becomes a request header; headerValueOf gives the text for values that are
+        // not strings, and null for types it does not support.
         if (httpMethodParams != null && !httpMethodParams.isEmpty()) {
             for (String key : httpMethodParams.keySet()) {
-                httpHeader.put(key, httpMethodParams.getString(key));
+                httpHeader.put(key, headerValueOf(httpMethodParams.get(key)));
             }
         }
 
@@ -222,6 +222,35 @@
         RequestResult httpResult = executeRequest(module, request, requestProperties);
 
         return httpResult;
+    }
+
+    /**
+     * Gives the header text for one httpMethodParams value. Strings, numbers and booleans are
+     * sent as their text; the items of a String array or a list are joined, e.g. {gzip, deflate}
+     * gives "gzip, deflate". Any other type, or a list without usable items, gives null.
+     */
+    private static String headerValueOf(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        Object[] items = null;
+        if (value instanceof String[]) {
+            items = (String[]) value;
+        } else if (value instanceof List) {
+            items = ((List<?>) value).toArray();
+        }
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            String text = headerValueOf(item);
+            // Null, empty and unsupported items are left out so no stray separator is sent.
+            if (!TextUtils.isEmpty(text)) {
+                joined.append(joined.length() > 0 ? ", " : "").append(text);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
